The get-captcha countdown on the bind-phone screen can get stuck. If asking the presenter for a code throws, nothing handles the error, which probably takes the app down, and the screen is left in countdown state with the captcha button disabled for good. If the timer fails partway, the button comes back enabled but keeps the grey style and a stale "剩余N秒" label. Later taps or typing cannot fix either state.

A failed request or timer should end the countdown the way a finished one does: "重新获取" label, normal styling, and the button usable again when the new number has 11 digits.

A tap on the get-captcha button starts a two-stage reactive flow. The outer stage is `Observable.just(1)` with a `doOnNext` step. That step disables the button through `setCaptBtnClickable(false)`, sets `isCountdown` to true and calls `presenter.doGetCaptcha(number)`. The outer stage is subscribed with a single `Consumer`. Inside that consumer's `accept`, a second subscription starts: `Observable.interval(1, TimeUnit.SECONDS, ...)` limited by `take(SECOND)`, observed by an anonymous `Observer<Long>`. That observer's `onNext` writes the remaining seconds into the button. Its `onComplete` clears `isCountdown`, sets `isReGetCaptcha`, writes "重新获取" and calls `setCaptBtnClickable(true)`.

Both failure paths in this flow leave the screen broken, because `isCountdown` is the one flag that `setCaptBtnClickable` checks first, and only `onComplete` clears it.

The first failure is in the outer stage. The outer subscription passes only an `onNext` consumer and no error consumer. If `doGetCaptcha` throws, the error reaches a subscriber that cannot handle it, and RxJava sends it to its global error handler, which by default crashes the process. Even where that handler is overridden, `isCountdown` has already been set to true and the button has already been disabled and greyed. Every later call to `setCaptBtnClickable`, including the one the new-number text watcher makes on each keystroke, returns at once. The button stays disabled until the fragment is recreated.

The second failure is in the inner timer. Its `onError` calls `RxView.enabled(btnGetCapt).accept(true)` and nothing more. `isCountdown` stays true, the grey background and colour set at the start stay, and the label keeps the last value written. Say the error arrives after the tick with value 29. The label then still reads "剩余31秒", the button is enabled, and `isCountdown` is true. Another tap goes through, because the button is enabled and `onClick` does not check `isCountdown`. That tap's `setCaptBtnClickable(false)` is then ignored, because `isCountdown` is already true. So the button stays tappable during the second countdown, and every further tap starts another request and another timer writing to the same label.

To fix this I want one terminal path for the whole sequence. The smallest change would be to add an error consumer to the outer subscription and give the inner `onError` the same body as `onComplete`. That would leave two places that each have to reset the same three pieces of state, and a subscription that is still opened from inside another subscriber's callback. I think it is better to join the two stages with `flatMap`. The `doOnNext` step stays as it is. A `Function<Integer, ObservableSource<Long>>` then returns the interval with `take(SECOND)`, and one `Observer<Long>` sits at the end. An exception thrown by `doGetCaptcha` inside `doOnNext` and an error from the interval now both reach the same `onError`. The `bindAutoDispose()` converter then wraps the whole chain, not only the inner half, so disposal still covers the timer.

The state reset that `onComplete` does now moves into a small private method, `finishCountdown`, which both `onComplete` and `onError` call. Its order matters, as the current comment in `onComplete` says. `isCountdown` must be cleared before `setCaptBtnClickable(true)`, or that call returns without doing anything. `isReGetCaptcha` is set so that the enabled style is the finish drawable and colour. The label write through `RxTextView.text(btnGetCapt).accept("重新获取")` keeps the file's try/catch style. I put `setCaptBtnClickable(true)` after that try block, not inside it, so a failure to set the text can no longer stop the button from being re-enabled. The current `onComplete` has that weakness, because all four statements sit in one try. The comment about ordering moves with the code onto the new method.

I treat a failure the same way as a normal finish: the label reads "重新获取" and the finish style is used. After a failed request the user most likely wants to ask again, and "重新获取" describes exactly that action. Restoring the first-time label would mean storing the layout's original text, which the file does not keep anywhere. `onError` also prints the stack trace, the same handling the file already uses for its caught exceptions. I add no toast. `onShowNetError` exists for network failures that the presenter reports, and a local exception is not necessarily one of those.

Here is what the new lines give for the two cases. Suppose `doGetCaptcha` throws and the new number has 11 digits. `onError` runs, `finishCountdown` clears `isCountdown`, sets `isReGetCaptcha`, writes "重新获取", and `setCaptBtnClickable(true)` enables the button with `R.drawable.tag_view_finish` and `R.color.tag_finish`. Suppose instead the timer fails after showing "剩余31秒" and the user has meanwhile shortened the number to 10 digits. The label becomes "重新获取" and `setCaptBtnClickable(true)` finds the length is not 11, so it falls through to the grey disabled style. Typing the eleventh digit later enables the button, because `isCountdown` is no longer true.

The happy path does not change. The interval still emits every second on the main thread with values 0 to 59. `onNext` still writes `SECOND - value`, so the label still goes from 60 down to 1, starting one second after the tap. After 60 ticks `take(SECOND)` still completes the stream, and `onComplete` still leaves the same label, flags and style as before. The `doOnNext` body keeps its order: disable, set `isCountdown`, call the presenter. Only its trailing comment changes, because "the countdown below" is now the `flatMap` step, and the comment now also says where a thrown error goes.

The `just(1)` source is typed `Observable<Integer>`. The existing `Consumer<Object>` in `doOnNext` is still accepted, and a `Function<Integer, ObservableSource<Long>>` makes `flatMap` produce `Observable<Long>`. The converter is still requested as `BindPhoneFragment.this.<Long>bindAutoDispose()`, the same call the file already makes for the inner timer, so the final `subscribe(Observer<Long>)` goes through the same proxy as before. `Function` and `ObservableSource` need imports from `io.reactivex.functions` and `io.reactivex`. After the change nothing uses the `RxView` import any more, but I leave it in place.

The field comment on `isCountdown` and `isReGetCaptcha` says the latter switches style "after the first countdown ends". It should now say that a failed countdown also clears `isCountdown` and counts as ended, so I update it too. No public or overridden member changes its signature. The caller that builds this fragment by class name and bundle still gets the same fragment, which reads `is_bind` the same way.

One case this does not cover is a request that the presenter starts without trouble but that fails later, for example a network error reported through `onShowNetError`. In that case the countdown keeps running to the end as it does today. Ending it early would need a failure callback from the presenter into this view, which the existing view methods probably do not include. That would be a separate change. When the chain is disposed because the fragment goes away, neither terminal method runs, which is the same as today.

A test should use a presenter stub whose `doGetCaptcha` throws. It should tap the button with an 11-digit number and check that nothing crashes, that the label is "重新获取", and that the button is enabled with the finish style. It should then delete one digit and check that the button becomes disabled, which proves `isCountdown` was cleared. A second test can drive the main-thread scheduler through a test scheduler hook, let the 60 ticks run and compare the final state with the failure case. A timer error can also be injected with a scheduler that throws, and the test should then check that the stale "剩余" label is replaced.

@@ -29,10 +29,12 @@
 import com.zalnonia.database.table.DbUser;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +46,9 @@
     private CodeInputView captcha;
     private TextInputEditText phoneNumOld, phoneNumNew;
     /**
-     * isCountdown blocks setCaptBtnClickable while the timer runs; isReGetCaptcha switches the
-     * enabled button to its second style after the first countdown ends.
+     * isCountdown blocks setCaptBtnClickable while the timer runs and is cleared when the countdown
+     * finishes or fails; isReGetCaptcha switches the enabled button to its second style after the
+     * first countdown ends either way.
      */
     private boolean isBind, isCountdown = false, isReGetCaptcha = false;
     /**
@@ -186,60 +189,46 @@
                                     // so the button stays disabled for the whole countdown.
                                     setCaptBtnClickable(false);
                                     isCountdown = true;
-                                    // The countdown below starts once this call returns.
+                                    // The countdown below starts once this call returns; if it
+                                    // throws, the error reaches onError and ends the countdown.
                                     presenter.doGetCaptcha(number);
                                 }
                             })
-                            .as(bindAutoDispose())
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Exception {
+                            .flatMap(new Function<Integer, ObservableSource<Long>>() {
+                                @Override
+                                public ObservableSource<Long> apply(Integer o) throws Exception {
                                     // Ticks come every second on the main thread with values 0 to
                                     // 59, and take(SECOND) ends the stream after 60 ticks.
-                                    Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                            .take(SECOND)
-                                            .as(BindPhoneFragment.this.<Long>bindAutoDispose())
-                                            .subscribe(new Observer<Long>() {
-                                                @Override
-                                                public void onSubscribe(Disposable d) {}  // do nothing
-                                                @Override
-                                                public void onNext(Long value) {
-                                                    try {
-                                                        // Shows SECOND minus the tick: tick 0 shows 60 after
-                                                        // one second and tick 59 shows 1, so the label
-                                                        // counts from 60 down to 1.
-                                                        RxTextView.text(btnGetCapt).accept("剩余" + (SECOND - value) + "秒");
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    try {
-                                                        // On error the button is re-enabled directly,
-                                                        // without the style change that setCaptBtnClickable
-                                                        // would apply.
-                                                        RxView.enabled(btnGetCapt).accept(true);
-                                                    } catch (Exception e1) {
-                                                        e1.printStackTrace();
-                                                    }
-                                                }
-                                                @Override
-                                                public void onComplete() {
-                                                    try {
-                                                        // isCountdown must be cleared before
-                                                        // setCaptBtnClickable below, or that call would be
-                                                        // ignored; the button then re-enables only if the
-                                                        // new number still has 11 characters.
-                                                        isCountdown = false;
-                                                        isReGetCaptcha = true;
-                                                        RxTextView.text(btnGetCapt).accept("重新获取");
-                                                        setCaptBtnClickable(true);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
+                                    return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                            .take(SECOND);
+                                }
+                            })
+                            .as(BindPhoneFragment.this.<Long>bindAutoDispose())
+                            .subscribe(new Observer<Long>() {
+                                @Override
+                                public void onSubscribe(Disposable d) {}  // do nothing
+                                @Override
+                                public void onNext(Long value) {
+                                    try {
+                                        // Shows SECOND minus the tick: tick 0 shows 60 after
+                                        // one second and tick 59 shows 1, so the label
+                                        // counts from 60 down to 1.
+                                        RxTextView.text(btnGetCapt).accept("剩余" + (SECOND - value) + "秒");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                @Override
+                                public void onError(Throwable e) {
+                                    // A failed captcha request or timer ends the countdown the
+                                    // same way a finished one does, so the button does not stay
+                                    // locked or keep a stale label.
+                                    e.printStackTrace();
+                                    finishCountdown();
+                                }
+                                @Override
+                                public void onComplete() {
+                                    finishCountdown();
                                 }
                             });
                 }
@@ -304,6 +293,22 @@
         // Reports result code 5 to the activity that started this one, then closes the screen.
         getActivity().setResult(5);
         getActivity().finish();
+    }
+
+    /**
+     * Ends the countdown after it finishes or fails. isCountdown must be cleared before
+     * setCaptBtnClickable, or that call would be ignored; the button then re-enables only if the
+     * new number still has 11 characters.
+     */
+    private void finishCountdown() {
+        isCountdown = false;
+        isReGetCaptcha = true;
+        try {
+            RxTextView.text(btnGetCapt).accept("重新获取");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setCaptBtnClickable(true);
     }
 
     private void setCaptBtnClickable(boolean clickable) {//改变获取验证码按钮可点击状态
